The agency instructions model only hands out its from and to texts one at a time, and either may be null. Anyone who wants to show the instructions has to work out for themselves whether there is anything to show, whether a blank string counts, and how to put the two together without a stray separator. Let the model answer this: whether each text is present, whether there are any instructions at all, and what the combined text is for a separator the caller picks. Blank text counts as absent. Stored values, JSON and the existing accessors must stay as they are.

The model is a holder for two nullable strings, from and to, each backed by a column and a JSON key. Its getters and setters pass the raw value through; setTo, for instance, simply assigns its argument to mTo. Nothing on the way in turns an empty or whitespace-only string into null, so a non-null value is no proof that there is something worth reading.

That leaves every reader of the model with the same small puzzle. A caller who wants one block of text has to look at two values, each of which can be null, blank or filled, and only one of those states is useful. A plain null check lets an empty string through, and a plain concatenation prints the word null or leaves a separator dangling. The answer depends only on the two fields, so the model is the natural place for it.

I considered normalising blanks to null in the setters, which would make a null check sufficient. That changes what gets stored: the Orma schema code fills the model through setFrom and setTo and binds getFrom and getTo when it writes, so a row with an empty string would come back as null and be saved differently. It would also probably miss values that Gson places straight into the annotated fields. Asking the question at read time covers both routes and leaves the data alone.

So I add hasFrom and hasTo for the single texts, hasInstructions for either of them, and getInstructions, which takes the separator and returns the joined text. All of them rest on one private helper, hasText, which accepts a string only if it is non-null and not empty after trimming. Keeping that rule in one place means the presence checks and the joined text cannot disagree about what blank means.

For getInstructions I return null when neither text is present, because the getters are already marked Nullable and callers of this class expect that way of saying there is no value. An empty string would bring back the very ambiguity I am trying to remove. The separator is a parameter because the model has no business deciding between a line break, a comma or something else, and it is marked NonNull because a null one would be concatenated as the word null.

Take a from of "Ring the bell" and a to that is an empty string. Today getTo hands back the empty string, so joining the two with a line break by hand gives "Ring the bell" followed by a line break with nothing after it. With the new method, hasTo is false and getInstructions returns just "Ring the bell". If to is "Use gate 2" and the separator is a comma and a space, the result is "Ring the bell, Use gate 2", always from before to.

Trimming is used only for the decision, never for the result. A from of " Ring the bell " is returned with its surrounding spaces, so the combined text never differs from what the getter gives for the same field. One limit I accept is that trim strips only characters up to the ordinary space, so a string made of a single non-breaking space still counts as text. The agency content would have to be checked before going further than that.

No field is added, so there is no new column or JSON key, and the equality helper, which compares mFrom and mTo, has nothing new to consider. The new methods carry no Getter annotation, so Orma should not take them for column accessors. A test should pin down both texts present, only from, only to, both null, and a whitespace-only value on either side, checking that hasInstructions is true exactly when getInstructions is non-null. It should also confirm that getFrom and getTo still return a blank string unchanged after these calls.

@@ -2,7 +2,8 @@
  * A model with two nullable text fields, from and to, each stored in a table column. Gson reads
  * and writes them under the keys from and to, and Orma reaches them through the getters and
  * setters named with the same constants. Equality and the load, save and delete cascades combine
- * the superclass behaviour with ModelHelper.
+ * the superclass behaviour with ModelHelper. The has methods and getInstructions only read the two
+ * fields; they treat blank text as absent, while the plain getters return it as stored.
  */
 package com.pelriria.android.core.data.api.local.model;
 
@@ -47,6 +48,21 @@
         return super.equals(pObject) && ModelHelper.equals(this, pObject);
     }
 
+    /**
+     * Joins the texts that are present, from before to, and puts the separator only between two
+     * of them. Returns null when neither text is present.
+     */
+    @Nullable
+    public String getInstructions(@NonNull final String pSeparator) {
+        if (hasFrom() && hasTo()) {
+            return mFrom + pSeparator + mTo;
+        }
+        if (hasFrom()) {
+            return mFrom;
+        }
+        return hasTo() ? mTo : null;
+    }
+
     @Getter(MEMBER_FROM)
     @Nullable
     public String getFrom() {
@@ -67,6 +83,22 @@
     @NonNull
     protected Relation getRelation(@NonNull final OrmaDatabase pDatabase) {
         return pDatabase.relationOfAgencyConfigInstructions();
+    }
+
+    public boolean hasFrom() {
+        return hasText(mFrom);
+    }
+
+    /**
+     * True when at least one of the two texts is present, which is exactly when getInstructions
+     * returns a value.
+     */
+    public boolean hasInstructions() {
+        return hasFrom() || hasTo();
+    }
+
+    public boolean hasTo() {
+        return hasText(mTo);
     }
 
     @Override
@@ -101,4 +133,12 @@
     public void setTo(@Nullable final String pTo) {
         mTo = pTo;
     }
+
+    /**
+     * The setters accept any string, so an empty or whitespace-only value has to be ruled out
+     * here as well as null.
+     */
+    private static boolean hasText(@Nullable final String pText) {
+        return pText != null && !pText.trim().isEmpty();
+    }
 }
